The background worker on the prefecture area list screen is hard to follow. One long run method downloads the XML, parses it and builds the result screen. The parser tracks which text to capture in a local int called type, which shadows the thread's own type string. Its meaning rests on the bare numbers 0, 1 and -1, and the reset to -1 is repeated in both branches. Please restructure it so that each step reads on its own. The URL, encoding, parsed entries, error swallowing, cancel behaviour and on-screen results must stay exactly as they are.

Today GetAreaListThread.run does everything in one block inside a single try. It creates the pull parser, builds the URL from the type and areaCode fields, reads the response line by line as SJIS into a StringBuffer, feeds the joined string to the parser and walks the events. The three exceptions are swallowed with empty catches. After that it captures the list size and, unless cancelled, posts a Runnable that stops the progress dialog and either installs a ListAdapter or builds the failure AlertDialog inline.

The most awkward part is the local int type. It is declared halfway through run, after the URL line has already used the String field of the same name. A comment is needed to explain that the URL still sees the field because the local shadows it only from its declaration on. That is fragile. Anyone who moves the local declaration up, or the URL line down, silently changes which type the URL uses. The values 0, 1 and -1 also carry all of their meaning through a comment, and the TEXT branch sets type back to -1 separately in both of its inner branches.

The UI half is mixed into the thread class as well. The result rendering is activity behaviour: stopping the spinner, choosing between the list and the notice, and showing the notice. It sits in an anonymous Runnable nested three levels deep inside the worker. It refers to ConditionChangeArea.this only because it lives there.

I will split the work along its natural seams. run keeps the try with the same three empty catches and the same cancel check, and it posts a Runnable that hands the list to a new activity method, showAreaList. Reading the response moves into readAreaXml, which returns the joined string and throws IOException. Walking the events moves into parseAreaList, which takes that string and throws XmlPullParserException and IOException. In readAreaXml the URL line refers to the String field with no local in scope, so the shadowing comment is no longer needed and the hazard is gone.

Inside parseAreaList, the local becomes textTarget, and three int constants on the thread class name its states: TEXT_NONE as -1, TEXT_CODE as 0 and TEXT_NAME as 1. A non-static inner class may declare static final int fields because they are compile-time constants. The START_TAG branch reads parser.getName() once into a local tagName instead of calling it up to three times. The TEXT branch assigns key or name and then resets textTarget to TEXT_NONE once after the if/else. Only the three values are ever assigned, so "not TEXT_NONE" means the same as the old "type >= 0".

I considered a smaller cleanup: only renaming the local and leaving run in one piece. That would remove the shadowing, but the download, the parsing and the rendering would still be tangled together. Moving the UI code into the activity also lets showAreaList use this instead of ConditionChangeArea.this. The AsyncTask route, which would also split the background work from the UI, would change the threading and the cancel semantics that stopApi relies on. I want none of that, so the Thread and the Handler stay.

Keeping behaviour identical needs care in a few places. The initial value of the local was 0, not -1, so textTarget starts at TEXT_CODE. In practice the first START_TAG overwrites it unless the root element is itself the target tag, but I keep the starting value anyway. The catch order stays the same, MalformedURLException then IOException then XmlPullParserException. That still compiles because the more specific type comes first, and readAreaXml's URL constructor throws MalformedURLException, which is an IOException.

The partial-result behaviour must survive too. parseAreaList appends to the list field directly, just as the old loop did. If the parser throws halfway through, every target element whose end tag was already seen stays in the list. run then posts it exactly as before.

The old code captured listCount before posting and read the list field inside the Runnable. The new showAreaList calls list.size() on the UI thread instead. Nothing touches the list after run has finished parsing, and the post happens after that, so the count it sees is the same. The worker builds the list before the post, and the UI thread reads it afterwards, so no new sharing problem appears.

The cancel flow does not change. isCancel stays volatile, stopApi still sets it and calls finish, and run still skips the post when it is set. The comments about swallowed failures and about skipping the post after a cancel move with that code into the shorter run. The comment about joining lines without their breaks moves into the readAreaXml doc.

showAreaList keeps the exact texts: title 通知, message 取得できませんでした。 and the OK button with a null listener. It still uses getApplicationContext() for the adapter, as before. It still calls stopProgress first. Its doc says it must run on the UI thread, and the handler, created with the activity, guarantees that.

Take an example input: a response of <Areas><SubArea><Code>c1</Code><Name>n1</Name></SubArea></Areas>. In the old code, Areas sets type to -1, SubArea sets startTarget, Code sets type to 0, and the text c1 becomes key and resets type to -1. Name then sets type to 1, n1 becomes name, and the SubArea end tag adds AreaInfo("n1", "c1"). In the new code, Areas sets textTarget to TEXT_NONE, and Code and Name set it to TEXT_CODE and TEXT_NAME. The texts fill key and name and reset textTarget, and the end tag adds the same AreaInfo("n1", "c1"). listCount or list.size() is 1, so the adapter is installed.

Now a second example, where the connection fails in getInputStream. Before, IOException is caught, the list is empty, the post runs, the spinner closes and the 通知 dialog appears. After, readAreaXml throws the same IOException out of run's try, the same empty catch takes it, and showAreaList sees size 0 and shows the same dialog. If the user cancels first, neither version posts anything.

A test should feed a small XML string to the parsing step and check the entries and their order, name before code. It should also check that an element missing its Name carries over the previous name, since name and key are still not cleared between elements. Another case should give malformed XML after one complete SubArea and check that exactly one entry remains. On the screen side, the existing flow that opens ConditionChangeArea from the conditions test should behave as it does now. No caller sees a new name. The class, its intent extras and the thread's constructor keep their signatures.

@@ -132,6 +132,25 @@
 		}
 	}
 	
+	/**
+	 * Closes the spinner and shows the fetched areas, or a failure notice when there are none.
+	 * Must run on the UI thread.
+	 */
+	private void showAreaList(List<AreaInfo> list) {
+		stopProgress();
+		
+		if(list.size() > 0) {
+			ListAdapter adapter = new ListAdapter(getApplicationContext(), list);
+			setListAdapter(adapter);
+		}else {
+			AlertDialog.Builder ad = new AlertDialog.Builder(this);
+			ad.setTitle("通知");
+			ad.setMessage("取得できませんでした。");
+			ad.setPositiveButton("OK",null);
+			ad.show();
+		}
+	}
+	
 	private void stopApi() {
 		try {
 			// The flag only suppresses the result callback; a download in progress runs to its
@@ -156,6 +175,11 @@
 		private String targetTag;
 		
 		List<AreaInfo> list = new ArrayList<AreaInfo>();
+		
+		// Which value the next text inside a target element belongs to.
+		private static final int TEXT_NONE = -1;
+		private static final int TEXT_CODE = 0;
+		private static final int TEXT_NAME = 1;
 		/**
 		 * volatile so the UI thread's write is seen by the worker when it checks before posting.
 		 */
@@ -186,63 +210,89 @@
 		public void run() {
 			
 			try {
-				
-				XmlPullParser parser = Xml.newPullParser();	//XmlPullParserのインスタンス生成
-
-	    		// The local int type declared below shadows the field only from its declaration
-	    		// on, so this URL still uses the String field.
-	    		URL url = new URL("http://www.guidebook.example/api/area.ashx?appId=YOUR_APP_ID&mode=nochild&"+ type + "=" + areaCode);
-	    		URLConnection connect = url.openConnection();	//URLConnectionのインスタンス生成
-	    		InputStream in = connect.getInputStream();	//InputStreamの取得
-	    		BufferedReader reader = new BufferedReader(new InputStreamReader(in,"SJIS"));
-	    		StringBuffer buf = new StringBuffer();
-	    		
-	    		// Lines are joined without their line breaks; the parser needs only the tags and
-	    		// text.
-	    		while (true) {
-	                String str = reader.readLine();
-	                if (str == null) {
-	                    break;
-	                }
-	                buf.append(str);
-	            }
-	    		reader.close();
-	    		
-	    		parser.setInput(new StringReader(buf.toString()));
+				parseAreaList(readAreaXml());
+			} catch (MalformedURLException e) {
+			} catch (IOException e) {
+			} catch (XmlPullParserException e) {
+			}
+			
+			// Network and parse failures are swallowed above, so the list may be partial or empty;
+			// empty shows a notice instead of a list.
+			// After a cancel the activity is already finishing, so nothing is posted.
+			if(!isCancel) {
+				handler.post(new Runnable() {
+					public void run() {
+						showAreaList(list);
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Downloads the area list for areaCode and type as one string. Lines are joined without
+		 * their line breaks; the parser needs only the tags and text.
+		 */
+		private String readAreaXml() throws IOException {
+			URL url = new URL("http://www.guidebook.example/api/area.ashx?appId=YOUR_APP_ID&mode=nochild&"+ type + "=" + areaCode);
+			URLConnection connect = url.openConnection();	//URLConnectionのインスタンス生成
+			InputStream in = connect.getInputStream();	//InputStreamの取得
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in,"SJIS"));
+			StringBuffer buf = new StringBuffer();
+			
+			while (true) {
+				String str = reader.readLine();
+				if (str == null) {
+					break;
+				}
+				buf.append(str);
+			}
+			reader.close();
+			
+			return buf.toString();
+		}
+		
+		/**
+		 * Collects Code and Name of every targetTag element into list. Elements finished before
+		 * a parse error stay in the list.
+		 */
+		private void parseAreaList(String xml) throws XmlPullParserException, IOException {
+			
+			XmlPullParser parser = Xml.newPullParser();	//XmlPullParserのインスタンス生成
+			parser.setInput(new StringReader(xml));
 	    		
 	    		int eventType;
 	    		boolean startTarget = false;
-	    		// 0 means the next text is a Code, 1 a Name, -1 ignore; each consumed text resets
-	    		// it to -1, so whitespace between tags is not taken.
-	    		int type = 0;
+	    		// Which value the next text belongs to; each consumed text resets it to TEXT_NONE,
+	    		// so whitespace between tags is not taken.
+	    		int textTarget = TEXT_CODE;
 	    		String name = "";
 	    		String key = "";
 	    		
 	    		while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 	    			switch(eventType) {
 		    			case XmlPullParser.START_TAG:
+		    				String tagName = parser.getName();
 		    				// startTarget stays true from a target start tag to its end tag,
 		    				// limiting Code and Name capture to inside target elements.
-		    				if(parser.getName().equals(targetTag)) {
+		    				if(tagName.equals(targetTag)) {
 		    					startTarget = true;
-		    				}else if(startTarget && parser.getName().equals("Code")) {
-		    					type = 0;
-		    				}else if(startTarget && parser.getName().equals("Name")) {
-		    					type = 1;
+		    				}else if(startTarget && tagName.equals("Code")) {
+		    					textTarget = TEXT_CODE;
+		    				}else if(startTarget && tagName.equals("Name")) {
+		    					textTarget = TEXT_NAME;
 		    				}else {
-		    					type = -1;
+		    					textTarget = TEXT_NONE;
 		    				}
 		    				break;
 		    			case XmlPullParser.TEXT:
-		    				if(startTarget && type >= 0) {
-		    		    		if(type == 0) {
-		    		    			key = parser.getText();
-		    		    			type = -1;
-		    		    		}else {
-		    		    			name = parser.getText(); 
-		    		    			type = -1;
-		    		    		}
-		    		    	}
+		    				if(startTarget && textTarget != TEXT_NONE) {
+		    					if(textTarget == TEXT_CODE) {
+		    						key = parser.getText();
+		    					}else {
+		    						name = parser.getText();
+		    					}
+		    					textTarget = TEXT_NONE;
+		    				}
 		    				break;
 		    			case XmlPullParser.END_TAG:
 		    				if(parser.getName().equals(targetTag)) {	    					
@@ -255,37 +305,6 @@
 		    				break;
 	    		   }//end of switch
 	    		}//end of while
-			} catch (MalformedURLException e) {
-			} catch (IOException e) {
-			} catch (XmlPullParserException e) {
-			}
-			
-			// Network and parse failures are swallowed above, so the list may be partial or empty;
-			// empty shows a notice instead of a list.
-			final int listCount = list.size();
-			
-			// After a cancel the activity is already finishing, so nothing is posted.
-			if(!isCancel) {
-				handler.post(new Runnable() {
-					public void run() {
-						
-						stopProgress();
-												
-						if(listCount > 0) {
-							ListAdapter adapter = new ListAdapter(getApplicationContext(), list);
-							setListAdapter(adapter);
-						}else {
-							AlertDialog.Builder ad = new AlertDialog.Builder(ConditionChangeArea.this);
-							ad.setTitle("通知");
-							ad.setMessage("取得できませんでした。");
-							ad.setPositiveButton("OK",null);
-							ad.show();
-						}
-					}
-				});
-			}
-			
-			
 		}
 		
 	}
